The login button's click listener is only half ready when it is created. The join point description is built when the class initializes, but the @SingleClick annotation is not looked up until somebody taps Login. A lookup that cannot find onClick therefore goes unnoticed until that tap, and one that comes back empty is repeated on every tap.

Everything that is the same for each click should be ready before the first one, so that a broken lookup shows as soon as the listener is first used. What the aspect receives on a normal click must stay the same.

The listener hands the aspect two kinds of things. Some belong to a single click: the view, the fresh join point and the closure state built from them. Others are the same for every click: the static join point and the @SingleClick annotation that sits on onClick. The static join point is built by initJoinPoints from the static block. The annotation has the same lifetime, yet it is fetched inside onClick behind a null check and then stored in a mutable static field.

The cause is simply that the second constant never joined the first. Because of that, onClick mixes preparing the class with dispatching a click, the field is typed as plain Annotation, and the call to doSingleClickMethod needs a cast back to SingleClick. The null check also does double duty: null means "not looked up yet", but it is equally what getAnnotation returns when it finds nothing, so the code cannot tell the two apart.

Take the ordinary case of two taps on Login. Today the first tap finds singleClickAnnotation null, runs getDeclaredMethod with "onClick" and View.class, stores the result and passes it on; the second tap finds the field filled and passes the same object. With the lookup done at initialization, both taps read a field that is already filled, and the aspect gets the same annotation both times. Nothing changes in what it receives.

Now take the case where the lookup name or parameter no longer matches the method, say after somebody reworks onClick's signature and forgets the string. Today the listener is created without complaint, and each tap throws NoSuchMethodException out of onClick, because the catch there rethrows whatever it gets. Afterwards the first use of the listener class fails with an ExceptionInInitializerError that carries the NoSuchMethodException as its cause. That is a deliberate difference: the mistake is in the class, not in the tap, so it should stop the class. Any later attempt to use the class in the same process then fails with the usual NoClassDefFoundError.

The third case is a lookup that finds the method but no annotation. Today null goes to the aspect, the field stays null, and the next tap searches again. I keep passing null on, since how the aspect treats it is its own business and I don't want to add a new failure there. The only difference is that the search happens once. Turning null into an error would be stricter, but it would be a second behaviour change that nobody needs for this.

I considered leaving the lookup lazy and merely moving it into a helper. That would make onClick shorter but would keep the late failure and the ambiguous null, which are the actual trouble. Putting the lookup into initJoinPoints next to the existing assignment would also work, but both fields would then stay non-final and be filled as a side effect. Two small methods that each return their value let both fields be final and initialized where they are declared, so the static block has no job left. The annotation field can be typed SingleClick, which makes the cast and the Annotation import unnecessary.

The checked NoSuchMethodException needs handling in the new method, because a field initializer cannot let it escape. I wrap it in ExceptionInInitializerError rather than using the rethrow helper that onClick relies on: during class initialization the runtime would wrap a checked exception that way regardless, and naming the type says plainly what a reader will meet. The two initializers do not depend on each other, so their order in the class does not matter.

The comments need care too. The header calls the annotation "cached", and the field comment names initJoinPoints and the static block; both would be false afterwards. The per-click part, meaning the closure state and its slot order, the linking of the closure and the catch in onClick, stays exactly as it is. The text and line number given to makeSJP are also untouched, so the join point describes itself as before.

A test should pin down that the annotation is present before any click happens, and that two clicks in a row hand the aspect the same non-null annotation. There is already a login test that opens VerificationActivity with an intent. The activity probably creates this listener while it opens, in which case that test alone would expose a mismatched lookup without tapping anything; whether it creates it that early still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends each login-button click through the single-click aspect before the activity's login runs.
- * onClick packs this listener, the view and a fresh join point into the closure, then gives the
- * aspect that proceeding join point plus the cached @SingleClick annotation; the aspect decides
- * whether to proceed into runPostLogin.
+ * The static join point and the @SingleClick annotation are the same for every click, so both are
+ * prepared when the class initializes. onClick packs this listener, the view and a fresh join point
+ * into the closure, then gives the aspect that proceeding join point plus the annotation; the
+ * aspect decides whether to proceed into runPostLogin.
  */
 package com.obrevex.warmbud.module.login;
 
@@ -11,8 +12,6 @@
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -20,15 +19,14 @@
 class VerificationActivity$LoginClick implements View.OnClickListener {
 
     /**
-     * Built once in initJoinPoints by the static block and shared by every click.
+     * Describes the execution of onClick. Built once at class initialization, shared by every click.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
-    private static Annotation singleClickAnnotation;
+    private static final JoinPoint.StaticPart joinPointStaticPart = describeOnClick();
+    /**
+     * The annotation on onClick, handed to the aspect with every click.
+     */
+    private static final SingleClick singleClickAnnotation = findSingleClick();
     final VerificationActivity activity;
-
-    static {
-        initJoinPoints();
-    }
 
     VerificationActivity$LoginClick(VerificationActivity verificationActivity) {
         this.activity = verificationActivity;
@@ -46,13 +44,7 @@
             state[1] = v;
             state[2] = joinPoint;
             ProceedingJoinPoint proceedingJoinPoint = new VerificationActivity$LoginClick$AjcClosure1(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = singleClickAnnotation;
-            // Looked up by reflection on the first click only, then reused from the static field.
-            if (annotation == null) {
-                annotation = VerificationActivity$LoginClick.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
-            aspect.doSingleClickMethod(proceedingJoinPoint, (SingleClick) annotation);
+            aspect.doSingleClickMethod(proceedingJoinPoint, singleClickAnnotation);
         } catch (Throwable throwable) {
             // Any throwable, checked or not, leaves onClick unwrapped.
             throw rethrow(throwable);
@@ -63,9 +55,19 @@
         listener.activity.postLogin();
     }
 
-    private static void initJoinPoints() {
+    // The name and parameter type must follow onClick above. A mismatch is a mistake in this class,
+    // so it fails the class initialization instead of waiting for a click.
+    private static SingleClick findSingleClick() {
+        try {
+            return VerificationActivity$LoginClick.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    private static JoinPoint.StaticPart describeOnClick() {
         Factory factory = new Factory("VerificationActivity.java", VerificationActivity$LoginClick.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrevex.warmbud.module.login.VerificationActivity$LoginClick", "android.view.View", "v", "", "void"), 235);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrevex.warmbud.module.login.VerificationActivity$LoginClick", "android.view.View", "v", "", "void"), 235);
     }
 
     // Rethrows any throwable without declaring it
